Once the user taps the update button, the update dialog has no way to reflect the download that follows. The button stays live, so a second tap can start the work again, the ignore buttons still invite a choice already made, and a stray touch can close the prompt.

Let callers report progress to the open dialog. The update button should show a percentage, or the amount fetched when the total size is unknown, and should not react to taps. The optional buttons should be hidden. Cancelling should be ignored unless the caller allows it. Callers must also be able to return the dialog to its normal state, for example after a failure. Dialogs that never report progress must behave as today.

The dialog today is a one-shot prompt. The three listener setters attach click handlers to the views, `initData` decides once which optional buttons appear, and after that nothing in the class changes what is on screen. An update prompt has a second phase, though: the user accepts and a package has to be fetched. For that phase the dialog has no state at all, so a caller has to dismiss it and show something else, or leave it standing as though nothing had happened.

Leaving it standing is where the trouble lies. `setUpdateListener` hands the listener straight to `updateText`, and nothing disables that view afterwards, so a second tap runs the same listener again. Unless the listener guards itself, that probably means a second download. The ignore buttons also stay tappable, although ignoring a version that is already being fetched makes little sense.

The smallest surface that covers this is a pair of methods: one that takes the current numbers and puts the dialog into its downloading state, and one that takes it out again. The first call to `showDownloadProgress` does the one-time work, and later calls only refresh the label. A separate "start" method would give callers an ordering rule to get wrong, so I let the first report imply the start.

For where to show progress, I use the update button itself. A progress bar would need a new view in the layout, and this change should stay within the class. The button is the thing the user just pressed, it is always visible, and with the optional buttons gone it is the only one in the row, so a percentage on it reads naturally. The text is built in code, in the same plain way the version text gets its "V" prefix.

The method takes bytes rather than a ready percentage because the awkward case is the unknown total. A download whose length is not announced commonly reports -1, and a caller dividing by that would produce nonsense. With both numbers in hand the dialog can choose: a positive total gives a percentage, anything else gives the amount fetched, through the platform's `Formatter.formatShortFileSize`. That keeps the decision in one place instead of in each caller.

Some values make this concrete. With 13,000,000 of 40,000,000 bytes, integer division gives 32, so the button reads "32%". With 41,000,000 of 40,000,000, which can happen if the announced size is wrong, the raw result is 102 and the cap brings it to "100%". With 3,200,000 bytes and a total of -1, the button shows a short size in whatever wording the platform uses. A negative downloaded count is treated as zero. Under the present lines none of these figures can reach the screen through the dialog's own methods.

Hiding the optional buttons has to go together with the weight sum. The present code sets the sum to 1 when neither optional button is shown, 3 when both are, and 2 when exactly one is. If I only set the two views to `GONE` during a download, a dialog built with both would keep a sum of 3 with a single visible button, and that button would fill only its own share of the row. So visibility and sum must move together, both on entering and on leaving the state.

That is why I pull this logic out of `initData` into `showOptionalButtons`, which takes the two flags as arguments. It starts from one for the update button and adds one per optional button shown. For the four combinations this gives 1, 2, 2 and 3, the same as the nested conditions it replaces. `initData` passes the builder's settings, the downloading state passes false for both, and leaving it passes the builder's settings again. The settings themselves are never overwritten, so there is nothing to save and put back.

Cancelling needs more thought. One option is to call `setCancelable(false)` on entry and restore it on exit, but `Dialog` offers no public getter for the current value, and a caller may have changed it after construction. The builder's flag is no safe source either: a dialog made directly through the constructor never has that flag applied, so "restoring" it could switch on behaviour that was not there. I would be guessing at the state to return to.

Overriding `cancel` avoids that. The platform routes both the back key and an outside touch through it, so returning early while a download is displayed blocks both without touching any flag, and afterwards the earlier settings simply apply again. The cost is that an explicit `cancel()` from code is ignored during a download too. I accept that and say so in the comment, because `dismiss()` is left alone and remains the way for code to close the dialog.

Blocking is the right default for a prompt whose download depends on it, but an app that fetches in the background may be happy for the user to close it. So the builder gets a `cancelableWhileDownloading` option, false unless set. It only lifts the extra block: a dialog that `create` made non-cancelable stays that way, since the platform then never calls `cancel` for those gestures. The option has no effect before the first progress report, so existing builder chains see no difference.

The button's label comes from the layout, so the class holds no string for it. I read it from the view at the moment the state begins and write it back at the end. Reading it on every report would be a mistake, because the second call would store "32%" as the label; the `downloading` check prevents that. Calling `hideDownloadProgress` when no download is displayed returns at once, so a failure handler can call it unconditionally without blanking the button.

Two practical points remain. Download callbacks fire often, perhaps once per buffer, and most of them leave the percentage unchanged, so I compare the new text with the current one and skip `setText` when they match. These methods also touch views, so they must run on the main thread; I state that in the comment rather than posting internally, since the listener setters likewise act on the views directly. Replacing the update listener during a download is harmless, because the view is disabled and setting a listener does not enable it.

A test should pin down the transitions. Build a dialog with both optional buttons, report 13,000,000 of 40,000,000, and check for "32%", a disabled update button, both others gone and a weight sum of 1. Then call `cancel()` and check that the dialog is still showing. After `hideDownloadProgress`, the original label, the enabled button, both optional buttons and a sum of 3 should be back, and `cancel()` should close it. A second case with only one optional button should return to 2, and a third should allow cancelling through the builder and see the dialog close in mid-download.

@@ -3,13 +3,16 @@
  * optional dismiss buttons. Builder collects settings into a BuilderParam, and create passes it to
  * the constructor, which inflates the layout, looks up the views and then applies the settings in
  * initData. Click handlers are attached afterwards through the three listener setters, which
- * therefore work only on a constructed dialog.
+ * therefore work only on a constructed dialog. Once the update is accepted, showDownloadProgress
+ * turns the update button into a progress label and hides the optional buttons, and
+ * hideDownloadProgress brings the prompt back.
  */
 package com.zalvarix.comes.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
     private View.OnClickListener temporarilyIgnoreListener;
     private View.OnClickListener updateListener;
 
+    private boolean downloading;
+    /**
+     * Label of the update button before the progress replaced it; set only while downloading.
+     */
+    private CharSequence updateLabel;
+
     /**
      * Binds straight onto the view found in initViews; passing null clears the click handler.
      */
@@ -48,6 +57,60 @@
     public void   setUpdateListener(View.OnClickListener updateListener) {
         this.updateListener = updateListener;
         updateText.setOnClickListener(this.updateListener);
+    }
+
+    /**
+     * Shows the state of a running download on the update button, which ignores taps meanwhile.
+     * The first call also hides the optional buttons. A totalBytes of zero or less means that the
+     * size is unknown, and the amount fetched is shown instead of a percentage. Call it on the
+     * main thread.
+     */
+    public void showDownloadProgress(long downloadedBytes, long totalBytes) {
+        if (!downloading) {
+            downloading = true;
+            updateLabel = updateText.getText();
+            updateText.setEnabled(false);
+            showOptionalButtons(false, false);
+        }
+        String progress = progressLabel(downloadedBytes, totalBytes);
+        // Reports arrive far more often than the label changes.
+        if (!TextUtils.equals(updateText.getText(), progress)) {
+            updateText.setText(progress);
+        }
+    }
+
+    /**
+     * Returns to the normal prompt, for example after a failed download, so that the user can try
+     * again. Does nothing when no download is displayed. Call it on the main thread.
+     */
+    public void hideDownloadProgress() {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        updateText.setText(updateLabel);
+        updateText.setEnabled(true);
+        showOptionalButtons(builderParam.showIgnoreThisVersion, builderParam.showTemporarilyIgnore);
+    }
+
+    /**
+     * The back key and outside touches end up here, so both are ignored while a download is
+     * displayed, unless the Builder allowed them. Code can still close the dialog with dismiss.
+     */
+    @Override
+    public void cancel() {
+        if (downloading && !builderParam.cancelableWhileDownloading) {
+            return;
+        }
+        super.cancel();
+    }
+
+    private String progressLabel(long downloadedBytes, long totalBytes) {
+        long downloaded = Math.max(0, downloadedBytes);
+        if (totalBytes <= 0) {
+            return Formatter.formatShortFileSize(getContext(), downloaded);
+        }
+        return Math.min(100, downloaded * 100 / totalBytes) + "%";
     }
 
     /**
@@ -74,21 +137,24 @@
         updateText = findViewById(R.id.dialog_update_apk_update_text);
     }
 
-    private void initData(){
+    private void showOptionalButtons(boolean ignoreThisVersion, boolean temporarilyIgnore){
         // The weight sum equals the number of visible buttons, counting the update button, which
         // is always shown: no optional buttons gives 1, both gives 3, and exactly one gives 2.
-        if (!builderParam.showTemporarilyIgnore && !builderParam.showIgnoreThisVersion) {
-            bottomBtnsLy.setWeightSum(1);
-        } else {
-            if (builderParam.showTemporarilyIgnore && builderParam.showIgnoreThisVersion) {
-                bottomBtnsLy.setWeightSum(3);
-            } else {
-                bottomBtnsLy.setWeightSum(2);
-            }
-        }
-
-        ignoreThisVersionText.setVisibility(builderParam.showIgnoreThisVersion ? View.VISIBLE : View.GONE);
-        temporarilyIgnoreText.setVisibility(builderParam.showTemporarilyIgnore ? View.VISIBLE : View.GONE);
+        int visibleButtons = 1;
+        if (ignoreThisVersion) {
+            visibleButtons++;
+        }
+        if (temporarilyIgnore) {
+            visibleButtons++;
+        }
+        bottomBtnsLy.setWeightSum(visibleButtons);
+
+        ignoreThisVersionText.setVisibility(ignoreThisVersion ? View.VISIBLE : View.GONE);
+        temporarilyIgnoreText.setVisibility(temporarilyIgnore ? View.VISIBLE : View.GONE);
+    }
+
+    private void initData(){
+        showOptionalButtons(builderParam.showIgnoreThisVersion, builderParam.showTemporarilyIgnore);
 
         // A nonempty version gets a V prefix, so 2.3.1 displays as V2.3.1; empty or null text
         // shows nothing.
@@ -109,6 +175,10 @@
          * By default both optional buttons are visible and the dialog can be dismissed.
          */
         boolean canceledOnTouchOutside = true;
+        /**
+         * Matters only while a download is displayed; false keeps the dialog open until then.
+         */
+        boolean cancelableWhileDownloading = false;
 
         BuilderParam(Context context){
             if(weakContext == null){
@@ -151,6 +221,15 @@
 
         public Builder showIgnoreThisVersion(boolean showIgnoreThisVersion){
             builderParam.showIgnoreThisVersion = showIgnoreThisVersion;
+            return this;
+        }
+
+        /**
+         * Lets the user close the dialog while it displays a download, for callers that carry on
+         * in the background. A dialog that is not cancelable at all stays that way.
+         */
+        public Builder cancelableWhileDownloading(boolean cancelable){
+            builderParam.cancelableWhileDownloading = cancelable;
             return this;
         }
 
